The clarity list built from a video's media entries can hold entries that cannot play. A media entry with no HTTP, M3U8 or RTSP address still becomes a clarity with a null url, and an empty address string is taken as if it were real. Also, when the shared play URL is missing, the player gets a null URL even though the list has playable clarities. Unplayable media should be left out of the list, playback should fall back to the first playable clarity, and the user should be told when no clarity can be played.

Today the callback walks `getVideoMedias()`, skips usage code "1", and picks an address for each remaining entry. It tries `getHttpUrl()`, then `getM3u8Url()`, then `getRtspUrl()`, and moves on only when a value is null. Whatever comes out goes into a map under "url" next to the "name" taken from `getMediaUsageDesc()`. The same list object is then handed to both `miniController` and `controller`. The comment above the fallback already admits the weak spot: if all three addresses are null, the entry still gets a null url, so the quality menu offers a choice that cannot play. An empty string is worse, because the null checks accept it. A media entry whose HTTP address is "" never reaches its M3U8 address.

The second gap is in how the play URL is chosen. When the list is non-empty, `playUrl` is taken from `GlobalRefs.shared.getVideoUrl2()` and nothing else. If that shared value is null or blank, the activity ends up with no usable play URL right after building a list that may hold several good ones. When the list is empty, the block does nothing. `playUrl` keeps whatever it held before, and the user gets no hint that this video has no playable clarity.

The wanted behaviour is easy to state. A clarity entry exists only for media that has a usable address. Blank addresses count as missing in the HTTP, M3U8, RTSP chain. The shared URL still wins when it is present. Otherwise the first clarity's url is played. An empty list brings a short toast.

I want the address choice in one small static helper, `resolveMediaUrl(VideoMedia)`. It goes through the three getters in the same order as today and returns the first non-blank value, or null. A second helper, `isBlank(String)`, treats null and whitespace-only strings alike. The same test can then apply to the shared URL, so both decisions use one idea of a missing address. The loop shrinks to one call and a `continue` when the helper returns null. That mirrors the `continue` already used for usage code "1", so the list only ever holds entries with a real url.

I considered keeping the entries but marking them in the map, for example with an extra key. The controllers probably read only "name" and "url", though, and they would have to learn to grey entries out. A choice that cannot play has no use in the menu, so dropping it is simpler and needs nothing from the controller side. I also considered choosing the play URL from the list every time and ignoring the shared value. That would change which stream normal playback starts with, and the shared URL is clearly the intended source. So it only becomes a fallback.

For the fallback I read `((Map) clarityList.get(0)).get("url")` and cast it to String. This matches the raw `ArrayList` and `Map` style of the list, and it is safe because every entry now holds a non-blank String under "url". The list is non-empty inside that branch, so index 0 exists. `activity.playUrl` is probably a String field, since it already takes the result of `getVideoUrl2()`, and `getHttpUrl()` and its siblings are assigned to a String local today. The helper's return type fits both.

The toast goes in an else branch of the size check and uses `ToastUtil.show` with the application context, the way the mobile-data warning below already does. The text is Chinese like the existing message and says the video has no playable clarity. I leave `playUrl` itself alone in that branch, so the "keeps its old value" behaviour stays and is still described by the comment. `updateClarityIcon()` is still called only when there is at least one clarity. `createPlayer()` still runs afterwards whenever `player` is null. The cover picture, network warning, fragment refresh and ads logic are unaffected.

Some comments become false and need mending. The class header says the list is built from the media entries and that the play URL is simply set. It should say that only entries with a usable address count and that the first clarity is the fallback. The comment on the map keys should say every entry now carries a url. The comment on the fallback chain should drop the null-url sentence and say that entries without an address are left out. The comment on the play URL should describe the shared-then-first order.

Two inputs show the difference. Take media A with usage code "2" and all three addresses null, and media B with usage code "3", HTTP "" and M3U8 "b.m3u8". Suppose `getVideoUrl2()` returns null. Today the list is [A → null, B → ""], and `playUrl` becomes null. With the new lines A is skipped, B resolves to "b.m3u8", the list is [B → "b.m3u8"], and `playUrl` is "b.m3u8". In the second case only media A is present. Today the list is [A → null], `playUrl` becomes whatever `getVideoUrl2()` returns, and `updateClarityIcon()` runs. With the new lines the list is empty, `playUrl` keeps its previous value, the icon update is skipped and the toast appears.

A test should fix the order HTTP, M3U8, RTSP, and check that whitespace-only addresses are skipped. It should check that usage code "1" is still excluded before any address is looked at. It should confirm that a non-blank shared URL is used unchanged even when it differs from every clarity url. It should check that a blank shared URL falls back to the first entry in list order. It should also check that an empty list leaves `playUrl` untouched and shows the message once.

The remaining edge cases are small. A media entry with a null usage desc still gets an entry, because only the usage code and the address decide. The name can be null today as well, so nothing changes there. Both controllers still receive one shared list object, and no saved or server-side format is affected, since the map keys stay "name" and "url".

@@ -1,7 +1,8 @@
 /*
  * Handles the video-detail HTTP response. It disables the controllers, parses a VideoInfo onto the
- * activity, and builds a clarity list from its media entries for both controllers. It then sets
- * the play URL, creates a player if missing, picks a cover picture and warns about mobile data off
+ * activity, and builds a clarity list from the media entries that have a usable address, for both
+ * controllers. It then sets the play URL, falling back to the first clarity when the shared one is
+ * missing, creates a player if missing, picks a cover picture and warns about mobile data off
  * Wi-Fi. Finally it refreshes the fragments and, when ads are present, builds a pause-ad
  * controller on the player view.
  */
@@ -45,21 +46,18 @@
 			if (this.activity.videoInfo != null) {
 				VideoPlayerActivity.applyTitle(this.activity, this.activity.videoInfo.getName());
 				this.activity.controller.setTitle(this.activity.videoInfo.getName());
-				// Each entry is a map with the keys name and url, and the same list object goes to
-				// both controllers.
+				// Each entry is a map with the keys name and url, where url is never null or blank,
+				// and the same list object goes to both controllers.
 				ArrayList clarityList = new ArrayList();
 				for (VideoMedia media : this.activity.videoInfo.getVideoMedias()) {
 					if ("1".equals(media.getMediaUsageCode())) {
 						continue;
 					}
-					// The URL falls back from HTTP to M3U8 to RTSP; if all three are null, the
-					// entry still gets a null url.
-					String playUrl = media.getHttpUrl();
+					// The URL falls back from HTTP to M3U8 to RTSP, blank addresses counting as
+					// missing; a media entry without any usable address gets no entry at all.
+					String playUrl = resolveMediaUrl(media);
 					if (playUrl == null) {
-						playUrl = media.getM3u8Url();
-					}
-					if (playUrl == null) {
-						playUrl = media.getRtspUrl();
+						continue;
 					}
 					Map clarity = new HashMap();
 					clarity.put("name", media.getMediaUsageDesc());
@@ -69,10 +67,20 @@
 				this.activity.miniController.setClarityList(clarityList);
 				this.activity.controller.setClarityList(clarityList);
 				if (clarityList.size() > 0) {
-					// The play URL comes from GlobalRefs.shared, not from the list just built;
-					// with an empty list, playUrl keeps its old value.
-					this.activity.playUrl = GlobalRefs.shared.getVideoUrl2();
+					// The play URL comes from GlobalRefs.shared; when that is missing or blank,
+					// the first clarity of the list just built is played instead.
+					String sharedUrl = GlobalRefs.shared.getVideoUrl2();
+					if (isBlank(sharedUrl)) {
+						sharedUrl = (String) ((Map) clarityList.get(0)).get("url");
+					}
+					this.activity.playUrl = sharedUrl;
 					this.activity.miniController.updateClarityIcon();
+				} else {
+					// With an empty list, playUrl keeps its old value and the user is told that
+					// this video has nothing playable.
+					ToastUtil.show(
+							this.activity.getApplicationContext(),
+							"当前视频暂无可播放的清晰度");
 				}
 				if (this.activity.player == null) {
 					this.activity.createPlayer();
@@ -129,4 +137,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the first usable address of a media entry, trying HTTP, then M3U8, then RTSP. Blank
+	 * addresses count as missing, and null is returned when the entry has no usable address.
+	 */
+	private static String resolveMediaUrl(VideoMedia media) {
+		String[] candidates = { media.getHttpUrl(), media.getM3u8Url(),
+				media.getRtspUrl() };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
